Saving and loading picked photos fails badly in some cases. If the bitmap cannot be encoded as JPEG, the save method still returns a path, which points at an empty or broken file. When writing fails, the half-written file stays in the cache. A bitmap that has already been recycled crashes the save instead of failing cleanly.

On the loading side, a path that is not a readable image quietly yields null and logs nothing about which file was at fault.

Failed saves should report null and leave no stray file. Every failure should log the file it concerns.

The save method opens a FileOutputStream on a random name in the cache directory and calls bitmap.compress. It returns file.getAbsolutePath() without looking at what compress returned. On Android, compress reports an encoding failure through its boolean result, not by throwing. So a false result today still gives the caller a path. At best that path points at a zero-byte or truncated JPEG that the caller then sends or shows. The IOException branch does return null, but in this code it can only come from opening the stream, and when compress returns false the file that FileOutputStream already created stays in the cache. Each failed compress leaves one more junk file behind.

There is a second gap in the same method. compress on a recycled bitmap throws IllegalStateException. Nothing catches it, so the caller crashes, even though the method's own contract is "null when it cannot be written". The reply, inquiry, profile and post screens all call this with a freshly built bitmap. They already have to cope with null from the IOException path, so they probably handle a null result well. Turning these other failures into null fits what they expect.

I also want the stream closed inside the try rather than only in the finally. At the moment the path is computed as the return value before finally runs. A failing close is then only logged, and the caller still gets a path. If I close explicitly after a successful compress, a close failure becomes an IOException in the catch and counts as a failed write. The finally close stays as a fallback for the early-exit paths, and I null out the reference after closing so it does not run twice.

For cleanup I use one flag, set only after the stream is closed successfully. The finally block deletes the file whenever the flag is still false. That single spot covers the false compress result, the IOException from opening or closing, and any unchecked exception that escapes. I rejected deleting inside each failure branch, because that repeats the cleanup and misses unexpected exceptions. If the delete itself fails, I log a warning naming the file rather than throwing, since the caller can do nothing about it. The failure logs now name the target path, so a cache or storage problem can be traced to a file.

The recycled check comes before the file is created. A bitmap that cannot be saved then never touches the disk, and the log says plainly why.

On the loading side, scaleBitmapFromPath first decodes bounds only. When the path is missing, unreadable or not an image, outWidth and outHeight stay at -1. The loop condition Math.max(-1, -1) / 1 > 480 is false, so sampleSize stays 1. The second decodeFile then also fails and returns null, and nothing in this class says which file it was. I check for a non-positive width or height right after the bounds pass. In that case I log the path and return null without the pointless second decode. I also keep the result of the full decode and log the path and sample size if it still comes back null, for example when memory is short. The return value is unchanged in every case: a bitmap when decoding works, null when it does not. Only the logging and the wasted work differ.

Two examples. A text file passed as a photo path today gives sampleSize 1, a second failed decode, and a silent null. With the change it gives null straight after the bounds pass and an error line naming the path. A 4000 by 3000 photo goes through the loop as before. The sizes 4000, 2000, 1000 and 500 all exceed 480, so sampleSize doubles to 16 and the result is a 250 by 187 bitmap, the same as now.

For persistence, a bitmap whose compress returns false today yields something like "<cache>/<uuid>.jpg" pointing at an empty file. Afterwards it yields null and the file is gone. A recycled bitmap today throws IllegalStateException. Afterwards it yields null and logs why.

Both doc comments need updating. The save comment now says an incomplete file is not left behind. The scaling comment now says null means the file could not be read as an image. The only Log call added beyond Log.e is Log.w, from the same class already imported.

A test should cover three things. A recycled bitmap returns null and creates no file in the cache. A normal bitmap returns an existing, non-empty file. A scaling call on a non-image file returns null.

@@ -38,20 +38,32 @@
 
     /**
      * Writes the bitmap as a JPEG file in the app's cache and returns its path, or null when it
-     * cannot be written.
+     * cannot be encoded or written. A file that could not be written completely is not left in the
+     * cache.
      */
     public static String persistBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
+        if (bitmap.isRecycled()) {
+            Log.e(TAG, "persistBitmap: bitmap is already recycled and cannot be saved");
+            return null;
+        }
         File file = new File(CantonApplication.getInstance().getCacheDir(), UUID.randomUUID().toString() + ".jpg");
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.e(TAG, "persistBitmap: could not encode bitmap as JPEG into " + file.getAbsolutePath());
+                return null;
+            }
+            out.close();
+            out = null;
+            written = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
-            Log.e(TAG, "persistBitmap:" + e.getMessage(), e);
+            Log.e(TAG, "persistBitmap: could not write " + file.getAbsolutePath() + ": " + e.getMessage(), e);
             return null;
         } finally {
             if (out != null) {
@@ -61,23 +73,34 @@
                     Log.e(TAG, e.getMessage(), e);
                 }
             }
+            if (!written && file.exists() && !file.delete()) {
+                Log.w(TAG, "persistBitmap: could not delete incomplete file " + file.getAbsolutePath());
+            }
         }
     }
 
     /**
      * Decodes the image file shrunk by a power of two until its longer side is at most
-     * SCALE_SIZE, for showing a picked photo.
+     * SCALE_SIZE, for showing a picked photo. Returns null when the file cannot be read as an image.
      */
     public static Bitmap scaleBitmapFromPath(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e(TAG, "scaleBitmapFromPath: cannot read image size of " + path);
+            return null;
+        }
         int sampleSize = 1;
         while (Math.max(options.outWidth, options.outHeight) / sampleSize > SCALE_SIZE) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.e(TAG, "scaleBitmapFromPath: cannot decode " + path + " with sample size " + sampleSize);
+        }
+        return bitmap;
     }
 }
